The saved server list loses its order once servers have been removed. A newly added or re-selected server is meant to go to the end, but after a removal it can land before servers that were already there, because its weight clashes with or falls below theirs. Selecting a server also stores the list for a moment without that server in it.

Added and selected servers should always come last, and the relative order of the others should be kept. Stored weights should run from 0 without gaps or repeats, and each selection should be stored in one step. Lists already saved must keep loading.

The list order lives entirely in the `weight` of each stored server, because every operation starts from `sortedUserServers`, a copy sorted by weight. So a server is last only if its weight is at least as large as every other weight in the list. `addServer` tries to ensure this by giving the new server a weight equal to the current list size. That works only while no stored weight is larger than the list size.

Removal breaks that assumption. `removeServerById` drops the matching entries and passes the rest to `saveServers`, which replaces a weight only when it is 0. The surviving non-zero weights keep their old values, so when an earlier entry is removed the list becomes shorter while its largest weight stays the same. From then on the list size is no longer a safe weight for the next server.

A small example shows it. Take A, B and C with weights 0, 1 and 2, and remove A, which leaves B with 1 and C with 2. Selecting B now removes it, leaves only C with weight 2, and appends B with weight 1, since the size is 1. The next sorted read returns B, then C, so B has not moved at all. Under the new lines the removal stores B with 0 and C with 1, and selecting B stores C with 0 and B with 1, which reads back as C, then B.

Adding fails in the same way when more has been removed. With A, B, C and D at weights 0 to 3, removing A and B leaves C with 2 and D with 3. A new server E gets weight 2, and because the sort is stable it lands between C and D. With renumbering, the two removals leave C with 0 and D with 1, so E gets 2 and is last. The zero rule can also disturb the order without any removal: stored weights 0, 0, 0, 1 are saved as 0, 1, 2, 1, which puts the fourth server before the third on the next read.

The narrow repair is to give a new server the largest existing weight plus one. That fixes the append, but it leaves the zero rule in place, and the weights keep growing as servers are re-selected. I prefer to treat the position in the edited list as the only source of weights and to renumber every entry on each save. The invariant that `addServer` silently relies on then holds by construction, and `addServer` no longer has to compute a weight. The passed instance still gets its `weight` set, because it is itself in the list being renumbered.

The second problem is how a selection is stored. `selectServer` calls `removeServerById` and then `addServer`, and each of them reads, edits and writes the whole list and signals `serverSubject`. Between the two writes the stored list lacks the server being selected, so code on another thread could read it in that state. The `init` block adds a further write for duplicates, which makes three on first use when a current server is stored.

I therefore want one private function that reads the sorted list, applies a given edit, renumbers, writes once and signals once. Removal, append, selection and the startup clean-up each become an edit passed to `updateServers`. I make these edits functions from list to list rather than mutations of a receiver, because `filterNot`, `plus` and `distinctBy` already return new lists. It also avoids calling list methods such as `clear` on an implicit receiver inside an object that extends `KotprefModel`, where a reader could mistake whose method is meant.

At startup the order of the two steps has to stay: first the current server goes to the end, then duplicates are dropped. Putting the current server last already removes every other entry with its `instanceId`, so `distinctBy` affects only the remaining servers and keeps the first, lowest-weighted copy of each. If no current server is stored, only the duplicate removal applies. `addServer` still does not check for an existing id, and I leave that alone: application code calls it with a server and then passes the same server to `setCurrentServer`, which leaves a single entry.

Existing data needs no migration. The JSON keeps the same shape, and a saved list with gaps or repeated weights is still read in weight order before it is renumbered. The startup pass does this on first use, so old lists are normalised right away. What a caller can notice is that the weights of other servers may now change when one is removed or selected. I consider that acceptable, since the weights already serve to order this list, but it is worth checking that nothing else stores a weight and compares it later.

Tests should pin down the cases where the old arithmetic fails. One removes the first of three servers, selects the next one and expects it last in `servers`. Another removes two of four, adds a fifth and expects it last with weight 2. After each operation the weights should equal the positions. I would also check that selecting a server whose id is already stored leaves exactly one entry holding the new data, and that removing an unknown id keeps the order.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's server list and the current server in preferences as JSON. Every change
- * reads a weight-sorted copy of the stored list, edits it and writes it back through saveServers,
- * which fills in weights and signals serverSubject. selectServer combines removal and append, so
- * re-selecting a server moves it to the end.
+ * goes through updateServers, which edits a weight-sorted copy of the stored list, renumbers the
+ * weights by position, writes the list back once and signals serverSubject. selectServer combines
+ * removal and append in one such update, so re-selecting a server moves it to the end.
  */
 package biz.i20.campuzcore.saas
 
@@ -33,43 +33,40 @@
     fun hasCurrentServer(): Boolean = currentServerInfo != null
 
     fun removeServerById(id: Int) {
-        sortedUserServers.toMutableList().apply {
-            this.removeAll {
-                it.instanceId == id
-            }
-        }.also(::saveServers)
+        updateServers { stored -> stored.filterNot { it.instanceId == id } }
     }
 
-    private fun saveServers(value: MutableList<ZalveroInstanceInfo>) {
-        // Only zero weights are replaced by the index, so weights [0, 0, 3] become [0, 1, 3].
-        value.forEachIndexed { weight, it ->
-            if (it.weight == 0) it.weight = weight
+    /**
+     * The only place that writes the list: applies edit to the servers in weight order and stores
+     * the result in the order edit returns it.
+     */
+    private fun updateServers(edit: (List<ZalveroInstanceInfo>) -> List<ZalveroInstanceInfo>) {
+        val updated = edit(sortedUserServers).toMutableList()
+        // Every weight is replaced by the position, so weights [1, 2, 2] become [0, 1, 2].
+        updated.forEachIndexed { position, server ->
+            server.weight = position
         }
-        userServersStorage = value
+        userServersStorage = updated
         serverSubject.onNext(Unit)
     }
 
     fun addServer(instance: ZalveroInstanceInfo) {
-        sortedUserServers.toMutableList().apply {
-            // With two stored servers the new one gets weight 2, which puts it last in sorted
-            // order.
-            instance.weight = if (isEmpty()) 0 else size
-            this.add(instance)
-        }.also(::saveServers)
+        // With two stored servers the new one gets weight 2 from updateServers, whatever weight it
+        // arrives with.
+        updateServers { stored -> stored + instance }
     }
 
-    private fun removeDuplicateServers() {
-        // distinctBy keeps the first entry for each id in weight order, so the lowest-weighted
-        // copy survives.
-        sortedUserServers.distinctBy { it.instanceId }.toMutableList().also(::saveServers)
-    }
+    /**
+     * Drops every entry with the id of server and appends server itself.
+     */
+    private fun List<ZalveroInstanceInfo>.withServerLast(server: ZalveroInstanceInfo): List<ZalveroInstanceInfo> =
+        filterNot { it.instanceId == server.instanceId } + server
 
     /**
      * Добавляет экземпляр сервера, заменяя сохранённый с тем же id
      */
     fun selectServer(newServer: ZalveroInstanceInfo) {
-        removeServerById(newServer.instanceId)
-        addServer(newServer)
+        updateServers { stored -> stored.withServerLast(newServer) }
     }
 
     val currentWrapper: AppInstanceInfoHolder? get() = currentServerInfo?.let(::AppInstanceInfoHolder)
@@ -86,5 +83,12 @@
      * Runs on the object's first use: the stored current server is re-selected into the list, then
      * duplicates by id are removed.
      */
-    init {currentServerInfo?.let(::selectServer); removeDuplicateServers()}
+    init {
+        updateServers { stored ->
+            val selected = currentServerInfo?.let { stored.withServerLast(it) } ?: stored
+            // distinctBy keeps the first entry for each id in weight order, so the lowest-weighted
+            // copy survives.
+            selected.distinctBy { it.instanceId }
+        }
+    }
 }
